The change-password form stops at the first problem it finds. A user who leaves the current password empty and also mistypes the confirmation sees only one message. After fixing it and submitting again, they find the next one. Worse, a later field can keep an error from an earlier attempt, because it is never looked at when an earlier field fails.

Each submit should check every field, show or clear every field's error at once, and send the request only when all of them pass. The result should be the same as today.

Today the id 0 branch of `onClick` is one deeply nested if/else chain. It checks `currentPassword`. Only in that check's else branch does it look at `newPassword`, and only in the else branch of that does it look at `confirmPassword`. The class comment says so plainly: "The first failing check sets an error and stops." Nothing in the chain ever goes back to a field that comes after the one that failed.

That nesting causes two problems for the user. The first is that problems come out one per tap. Take a current password of "" with new "Secret99" and confirm "Secret98". The present lines set "please enter your password" on `currentPasswordLayout` and do nothing else. The mismatch is only reported after the user fills the first field and taps again.

The second problem is stale errors. Suppose an earlier tap left "password did not match" on `confirmPasswordLayout`. The user then fixes the confirmation but clears the current password by accident. On the next tap the chain stops at the first field. The confirmation field keeps its old, now false, message.

There is a smaller stale-error case too. When the new password is empty, `newPasswordLayout` gets the "please enter" message. Nowhere in this branch is that message cleared again. Once the field is filled, the chain goes straight to `validateNewPassword`. Whether the old text disappears then depends entirely on that method, which probably only shows its own criteria message on failure.

So I want every submit to run all three checks independently. Each field should end up either with its current error or with `setError(null)`. The request should go out only if all three pass. A single `boolean valid` that starts true and is cleared by any failing check does this plainly. It avoids `&&` short-circuiting, which would bring back the stop-at-first behaviour.

For the current password I compute the message once, either the `please_enter_your_password` string or null. I pass that value to `setError` on the layout if the layout exists. That sets or clears the error in one call, which is exactly what the old code did on its two branches. The confirmation works the same way. The message is `please_enter_your_password` when it is empty and `password_did_not_match` when it differs from `newPassword`, otherwise null. The message is then applied in one place.

The new password needs a little more care, because `validateNewPassword` is a method on the fragment and probably reports its own messages. When the field is empty I keep today's "please enter" error and mark the form invalid. When it is filled I first clear `newPasswordLayout`, because the empty-field message certainly no longer applies. Then I let `validateNewPassword` decide. If that method sets an error on the same layout, it does so after my clear, so nothing it reports is lost. If it does not, clearing is still correct. I keep the existing "New password doesn't meet criteria" comment on the failing path.

One behaviour change here is on purpose. `validateNewPassword` now runs even when the current password is empty, so its feedback shows together with the other errors. That is the point of the task. If the method has side effects beyond showing a message, they would probably be limited to the new-password field. I still need to check that when I read the fragment.

The confirmation check compares against the trimmed `newPassword` exactly as before, and only after `TextUtils.isEmpty(confirmPassword)` has ruled out null. So `equals` is never called on null. If the new-password input is missing and `newPassword` is null, a filled confirmation is reported as a mismatch. Here the new-password field has already been marked empty, so submission is blocked either way.

Once the checks no longer nest, the request code would have to leave its seven-level indentation anyway. So I am moving it unchanged into a private method, `submitChange(currentPassword, newPassword)`, called when `valid` holds. The presenter lookup, the session token, the `CompletableOperator` with `PasswordFunctions`, `subscribeOn(Schedulers.io())`, the `CompletablePeek` with the callback code 15, `ObserveOnObserver` on the main thread, the exception handling and `presenter.disposables.add(observer)` all stay as they are, with their comments. A method keeps the `onClick` switch short and readable.

I considered keeping the nested chain and adding a second pass that only paints errors. That would duplicate every condition in two places, and they would drift apart. The flat version has one decision per field, and the gate simply reads the results. Nothing outside this class needs to change. The fragment still constructs the listener with `(this, 0)` for the submit button and `(this, 1)` for the session-expired alert. The default branch still calls `RemoteConfig.navigator.openLogin(owner)`.

Now some worked examples under the new lines. With all three fields empty, the user sees "please enter your password" on all three layouts at once, where today only the first one changes. With current "old1", new "Secret99" and confirm "Secret98", the current error clears, the new-password error clears and `validateNewPassword` runs. If it passes, the confirmation shows `password_did_not_match` and nothing is sent, the same outcome as today. With current "old1" and new and confirm both "Secret99" (passing the criteria), every layout is cleared and `submitChange` sends the same request that is sent today.

The header comment describes the stop-at-first rule and the class javadoc only says that id 0 submits, so both have to describe the new all-fields rule instead. Any comment that would otherwise become false gets rewritten.

A test should pin down four things. First, an empty form sets errors on all three layouts in one click and never touches the repository. Second, a confirmation error left from a previous click is cleared once the confirmation matches, even when the current password is then empty. Third, `validateNewPassword` is called for a non-empty new password regardless of the current-password field. Fourth, a fully valid form reaches `changePassword` exactly once with the trimmed current and new passwords.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the change-password form. For id 0 it trims the three fields, then checks in
- * order that the current password is filled, the new one is filled and passes validateNewPassword,
- * and the confirmation is filled and equal to it. The first failing check sets an error and stops.
+ * Handles clicks on the change-password form. For id 0 it trims the three fields, then checks all
+ * of them on every submit: the current password must be filled, the new one must be filled and pass
+ * validateNewPassword, and the confirmation must be filled and equal to it. Each field gets its own
+ * error or has a stale one cleared, so every problem shows at once and none stops the others.
  * Only when every check passes does it send the change request with the session token, run it on
  * the io scheduler, and deliver completion on the main thread to the fragment's presenter, which
  * also holds the subscription. Any other id opens the login screen.
@@ -36,7 +37,8 @@
 import app.auth2.AuthRepository;
 
 /**
- * Click handler for the change-password form. Id 0 submits, and any other id reports the fragment
+ * Click handler for the change-password form. Id 0 checks every field and submits only when all of
+ * them pass, and any other id reports the fragment
  * to the sign-in screen through RemoteConfig.navigator.
  */
 public final class FormClickListener implements View.OnClickListener {
@@ -68,78 +70,101 @@
 						? Objects.requireNonNull(owner.confirmPasswordInput.getText()).toString().trim()
 						: null;
 
+				// Check every field on each submit, so that all problems show at once and no
+				// error from an earlier attempt stays on a field that is now correct
+				boolean valid = true;
+
 				// Validate current password
-				if (TextUtils.isEmpty(currentPassword)) {
-					if (owner.currentPasswordLayout != null) {
-						owner.currentPasswordLayout.setError(owner.getString(R.string.please_enter_your_password));
+				String currentError = TextUtils.isEmpty(currentPassword)
+						? owner.getString(R.string.please_enter_your_password)
+						: null;
+				if (owner.currentPasswordLayout != null) {
+					owner.currentPasswordLayout.setError(currentError);
+				}
+				if (currentError != null) {
+					valid = false;
+				}
+
+				// Validate new password
+				if (TextUtils.isEmpty(newPassword)) {
+					if (owner.newPasswordLayout != null) {
+						owner.newPasswordLayout.setError(owner.getString(R.string.please_enter_your_password));
 					}
+					valid = false;
 				} else {
-					if (owner.currentPasswordLayout != null) {
-						owner.currentPasswordLayout.setError(null);
+					// The field is filled, so the empty-field error no longer applies;
+					// validateNewPassword decides whether the criteria are met
+					if (owner.newPasswordLayout != null) {
+						owner.newPasswordLayout.setError(null);
 					}
+					if (!owner.validateNewPassword(newPassword)) {
+						// New password doesn't meet criteria
+						valid = false;
+					}
+				}
 
-					// Validate new password
-					if (TextUtils.isEmpty(newPassword)) {
-						if (owner.newPasswordLayout != null) {
-							owner.newPasswordLayout.setError(owner.getString(R.string.please_enter_your_password));
-						}
-					} else if (!owner.validateNewPassword(newPassword)) {
-						// New password doesn't meet criteria
-					} else {
-						// Validate confirm password
-						if (TextUtils.isEmpty(confirmPassword)) {
-							if (owner.confirmPasswordLayout != null) {
-								owner.confirmPasswordLayout.setError(owner.getString(R.string.please_enter_your_password));
-							}
-						} else if (!confirmPassword.equals(newPassword)) {
-							if (owner.confirmPasswordLayout != null) {
-								owner.confirmPasswordLayout.setError(owner.getString(R.string.password_did_not_match));
-							}
-						} else {
-							// All validations passed
-							if (owner.confirmPasswordLayout != null) {
-								owner.confirmPasswordLayout.setError(null);
-							}
+				// Validate confirm password
+				String confirmError = null;
+				if (TextUtils.isEmpty(confirmPassword)) {
+					confirmError = owner.getString(R.string.please_enter_your_password);
+				} else if (!confirmPassword.equals(newPassword)) {
+					confirmError = owner.getString(R.string.password_did_not_match);
+				}
+				if (owner.confirmPasswordLayout != null) {
+					owner.confirmPasswordLayout.setError(confirmError);
+				}
+				if (confirmError != null) {
+					valid = false;
+				}
 
-							// Send the change password request and deliver the result to the presenter
-							ScreenPresenter presenter = owner.requestManager;
-							// getSession() must return a session at this point, because its token
-							// authorizes the change request.
-							String accessToken = owner.getSession().getToken();
-							AuthRepository repository = (AuthRepository) ((CallbackAdapter) presenter.repository).target;
-							ChangePasswordRequest request = new ChangePasswordRequest(currentPassword, newPassword);
-							Completable completable = repository.service.changePassword(accessToken, request);
-							PasswordFunctions functions = new PasswordFunctions(24);
-							// PasswordFunctions is applied to the completion, and subscribeOn puts
-							// the network call on the io scheduler.
-							Completable mapped = new CompletableOperator(completable, functions, 1).subscribeOn(Schedulers.io());
-							CallbackAdapter callback = new CallbackAdapter(15, presenter);
-							Action emptyAction = Functions.EMPTY_ACTION;
-							// CompletablePeek attaches the presenter callback with code 15 to the
-							// stream, while EMPTY_ACTION adds no extra step.
-							CompletableSource source = new CompletablePeek(mapped, callback, emptyAction);
-							Scheduler mainThread = AndroidSchedulers.mainThread();
-							CompletionObserver observer = new CompletionObserver(presenter, 0);
-							try {
-								// A NullPointerException passes through; any other non-fatal error
-								// goes to RxJavaPlugins.onError and is rethrown wrapped in a
-								// NullPointerException.
-								source.subscribe(new ObserveOnObserver(observer, mainThread));
-							} catch (NullPointerException e) {
-								throw e;
-							} catch (Throwable e) {
-								Exceptions.throwIfFatal(e);
-								RxJavaPlugins.onError(e);
-								NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-								wrapped.initCause(e);
-								throw wrapped;
-							}
-							// Registering the observer with the presenter's disposables ties the
-							// request to the presenter's lifetime.
-							presenter.disposables.add(observer);
-						}
-					}
-				}return;
+				// Send the change request only when all validations passed
+				if (valid) {
+					submitChange(currentPassword, newPassword);
+				}
+				return;
 		}
 	}
+
+	/**
+	 * Sends the change-password request with the session token and delivers the result to the
+	 * owner's presenter. Called only after every field of the form has passed validation.
+	 */
+	private void submitChange(String currentPassword, String newPassword) {
+		// Send the change password request and deliver the result to the presenter
+		ScreenPresenter presenter = owner.requestManager;
+		// getSession() must return a session at this point, because its token
+		// authorizes the change request.
+		String accessToken = owner.getSession().getToken();
+		AuthRepository repository = (AuthRepository) ((CallbackAdapter) presenter.repository).target;
+		ChangePasswordRequest request = new ChangePasswordRequest(currentPassword, newPassword);
+		Completable completable = repository.service.changePassword(accessToken, request);
+		PasswordFunctions functions = new PasswordFunctions(24);
+		// PasswordFunctions is applied to the completion, and subscribeOn puts
+		// the network call on the io scheduler.
+		Completable mapped = new CompletableOperator(completable, functions, 1).subscribeOn(Schedulers.io());
+		CallbackAdapter callback = new CallbackAdapter(15, presenter);
+		Action emptyAction = Functions.EMPTY_ACTION;
+		// CompletablePeek attaches the presenter callback with code 15 to the
+		// stream, while EMPTY_ACTION adds no extra step.
+		CompletableSource source = new CompletablePeek(mapped, callback, emptyAction);
+		Scheduler mainThread = AndroidSchedulers.mainThread();
+		CompletionObserver observer = new CompletionObserver(presenter, 0);
+		try {
+			// A NullPointerException passes through; any other non-fatal error
+			// goes to RxJavaPlugins.onError and is rethrown wrapped in a
+			// NullPointerException.
+			source.subscribe(new ObserveOnObserver(observer, mainThread));
+		} catch (NullPointerException e) {
+			throw e;
+		} catch (Throwable e) {
+			Exceptions.throwIfFatal(e);
+			RxJavaPlugins.onError(e);
+			NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		// Registering the observer with the presenter's disposables ties the
+		// request to the presenter's lifetime.
+		presenter.disposables.add(observer);
+	}
 }
